The mapper package and DAO class names are matched against class names with no tolerance for how they are written. A package written with a trailing dot, such as "com.x.mapper.", matches nothing. The same happens when a value picks up trailing spaces, which a .properties file keeps. The affected groups then silently get no DAO interceptor. These values should be trimmed of surrounding whitespace, and the package of trailing dots, so they match as intended.

Two fields select which classes get the DAO interceptor. The first is mapperBasePackage, which the field comment says is matched as a class-name prefix with a dot appended. The second is daos, whose entries must equal a class name exactly. Both setters store the bound value exactly as it arrives, and nothing downstream is documented as normalising it. That makes the match fragile in two common ways.

Writing a package with a trailing dot is a natural habit when thinking of it as a prefix. But "com.x.mapper." becomes the prefix "com.x.mapper..", and no class name contains a double dot. Also, a .properties file keeps trailing whitespace in values. So "daos[0]=com.x.UserDao " or "mapperBasePackage=com.x.mapper " compares as "com.x.UserDao " and "com.x.mapper .". Neither can ever equal or prefix a real class name. Startup still succeeds and the group is simply never routed, which is hard to track down.

I want to fix this where the values enter the bean, in the setters, rather than in the matching code. The matching lives elsewhere, probably in more than one spot. Normalising once at binding time means every reader of getMapperBasePackage and getDaos sees clean values. For the package, I trim the string and then strip any number of trailing dots. For daos, I build a new list with each entry trimmed. This needs an import of ArrayList. I copy the list rather than calling replaceAll on the incoming one, because the incoming list may be unmodifiable when the setter is called directly.

Null stays null in both setters. The auto-configuration's null checks, and the "no configuration" path, then behave as before. Null entries inside daos stay null rather than being dropped, so the list size and order do not change. An empty package stays empty. A lone "." becomes "", whose prefix "." matched nothing before and still matches nothing. Values that are already clean come back unchanged, so existing configurations see no difference. The field comments for both fields need to say that the values are normalised when set.

Take "com.x.mapper." as an example. Today getMapperBasePackage returns "com.x.mapper.", and with the appended dot nothing matches com.x.mapper.UserMapper. Afterwards it returns "com.x.mapper", and com.x.mapper.UserMapper matches while com.x.mapperx.Foo still does not. For daos, the list ["com.x.UserDao "] today yields a getDaos entry of "com.x.UserDao ", which never equals com.x.UserDao. Afterwards the entry is "com.x.UserDao" and it matches. A test should pin down several cases: trailing dots and spaces on the package, padded dao entries, null inputs preserved as null, and clean values passed through unchanged.

@@ -11,6 +11,7 @@
 import com.neusoft.bsh.boot.common.enums.DatabaseTypeEnum;
 import com.neusoft.bsh.boot.common.model.AbstractBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -117,13 +118,14 @@
 
         /**
          * Matched as a class-name prefix with a dot appended: "com.x.mapper" matches
-         * com.x.mapper.UserMapper but not com.x.mapperx.Foo.
+         * com.x.mapper.UserMapper but not com.x.mapperx.Foo. Surrounding whitespace and trailing
+         * dots are dropped when set, so "com.x.mapper." behaves like "com.x.mapper".
          */
         private String mapperBasePackage;
 
         /**
          * Fully qualified class names that must equal a class's name exactly to get the DAO
-         * interceptor.
+         * interceptor. Surrounding whitespace of each entry is dropped when set.
          */
         private List<String> daos;
 
@@ -280,11 +282,26 @@
         }
 
         public void setMapperBasePackage(String mapperBasePackage) {
-            this.mapperBasePackage = mapperBasePackage;
+            String normalized = mapperBasePackage;
+            if (normalized != null) {
+                normalized = normalized.trim();
+                while (normalized.endsWith(".")) {
+                    normalized = normalized.substring(0, normalized.length() - 1);
+                }
+            }
+            this.mapperBasePackage = normalized;
         }
 
         public void setDaos(List<String> daos) {
-            this.daos = daos;
+            if (daos == null) {
+                this.daos = null;
+                return;
+            }
+            List<String> trimmed = new ArrayList<>(daos.size());
+            for (String dao : daos) {
+                trimmed.add(dao == null ? null : dao.trim());
+            }
+            this.daos = trimmed;
         }
 
         public void setConnectionParam(String connectionParam) {
